The risk mark on a message exists only as a bare string code. The meaning of "0" to "4" is written in a field comment. Every list or screen that wants to flag a risky sender has to compare strings itself, and each one decides on its own what to do with an unset or unknown code. That is easy to get wrong, and a mistake there hides a warning.

Messages should expose the risk mark as a proper typed value, alongside the existing string, and say plainly whether a mark calls for a warning. Current callers that read or pass the raw code must keep working unchanged.

Today mailType is a private String. Its only documentation is the comment "0 none, 1 outside sender, 2 black list, 3 keyword, 4 white list". getMailType hands back whatever was last given to setMailType, and the comment in the getter says an unset mark is null, not "0". The program passes this value on as a raw string: one adapter puts getMailType() straight into an intent extra called "mailType". Any code that wants to react to the mark has to know the digits by heart and compare strings.

That is the awkward part. The meaning of the codes lives in a comment, not in code, so nothing stops a caller from checking "1" when it meant "2". Nothing makes two screens agree on which marks deserve a warning. The null case and an unrecognised code are the riskiest. A naive check such as "!"0".equals(mailType)" treats null as marked. A check like "mailType == null || "0".equals(...)" quietly treats an unknown code as safe. The model that carries the mark is the natural place to settle this once.

I want a nested enum, RiskMark, with one constant per documented code: NONE for "0", OUTSIDE_SENDER for "1", BLACK_LIST for "2", KEYWORD for "3" and WHITE_LIST for "4". Each constant carries its code string and a flag saying whether the mark is a warning. The warning marks are outside sender, black list and keyword. None and white list are not warnings. I nest the enum inside MsgItem rather than adding a new file because it describes exactly one field of this class and nothing else uses it.

The stored field stays a String. I weighed replacing it with the enum, but that is not an option. setMailType(String) and getMailType() are what the rest of the program uses, and the intent extra must keep carrying the same string. Unknown codes from the server must also survive a round trip instead of being collapsed to some default. So the typed view is derived on every read: getRiskMark() calls RiskMark.fromCode(mailType), and setRiskMark(RiskMark) writes the mark's code into the same field. There is one source of truth, and nothing is cached that could go stale when setMailType runs later.

fromCode needs clear rules. Null gives null. An empty string, or anything outside "0" to "4", also gives null. I do not want an unknown code to turn into NONE, because that would silently drop whatever the server meant. I also ignore surrounding whitespace by trimming before the comparison. The comparison is otherwise exact, so "02" or "one" stay unknown. The raw value is never changed: getMailType still returns " 4" exactly as stored, even though getRiskMark reads it as WHITE_LIST.

setRiskMark(null) clears the mark back to unset, so getMailType returns null afterwards. That matches the documented meaning of an unset mark and keeps the two accessors consistent. Like every other setter here, setRiskMark returns this, so it fits into the chained construction the file header describes and that the converter already uses with new MsgItem().setUID(...).

On top of the enum I add two small questions callers actually ask. hasRiskWarning() is true only when the stored code maps to a mark whose warning flag is set. It is false for none, white list, unset and unknown codes. isWhiteListed() is true only for the white list mark. Both are built from getRiskMark, so they follow the same trimming and unknown-code rules. I considered a single "isRisky" that also counted unknown codes as risky. That would bake a policy into the model that the code gives no grounds for. Keeping unknown as "no typed mark" and letting a caller check getRiskMark() == null when it cares is more honest.

Two examples. Take a message where setMailType("2") ran. Today the only answer is the string "2", and the caller must know that means black list. With the new lines, getMailType() still returns "2", getRiskMark() returns BLACK_LIST, hasRiskWarning() is true and isWhiteListed() is false. Now take a message whose mark was never set. Today getMailType() is null. Afterwards it is still null, getRiskMark() is null, and hasRiskWarning() and isWhiteListed() are both false.

A third case shows the write side. new MsgItem().setRiskMark(RiskMark.KEYWORD) leaves getMailType() returning "3", so anything that reads the raw code sees exactly what it would after setMailType("3"). A stored code of "7" keeps getMailType() at "7", while getRiskMark() gives null and hasRiskWarning() gives false.

Several comments become false or incomplete, and I have to fix them. The file header says nothing is "derived". After this change the risk-mark views are derived from the stored code on each call, so I reword that sentence to say so while keeping the points about validation and threading. The mailType field comment becomes the list of quoted codes plus a pointer to the typed view. The getMailType comment gains a note that getRiskMark likewise gives null for an unset or unknown code. setMailType gets a line saying that codes are stored as given even when no RiskMark matches. The class javadoc mentions that the mark can be read and written either way.

Nothing else in the class changes. The other fields and their setters, the raw List of recipients and the string attachment count are untouched. The threading remark still holds: the enum is immutable, and the new methods only read or write mailType like the existing accessors do. No exceptions are added anywhere. fromCode returns null rather than throwing, so a malformed code from a server cannot break list rendering.

The existing calls must keep compiling and behaving identically. The adapters call getMailType, getAttachmentCount, getEmailType and the other getters, and none of them is renamed or changed. The converter's setter chain starting with setUID is unaffected. getMailType and setMailType keep their signatures and bodies, so the intent extra carries exactly the same string as before.

A test should pin down the full mapping in both directions. For each constant, setRiskMark then getMailType should return the documented code, and setMailType with that code then getRiskMark should return the constant. It should cover null, the empty string, " 3 " (which reads as KEYWORD while getMailType keeps the spaces) and an out-of-range "5", which gives null and no warning. Finally it should check that setRiskMark(null) after setMailType("1") leaves getMailType null and hasRiskWarning false, and that setRiskMark returns the same instance.

@@ -2,8 +2,9 @@
  * Holds the data for one row in the mail lists: ids, flags, sender, recipients, dates, summary,
  * encryption details and risk mark. Every setter returns the same object, so a row can be filled
  * in one chained expression, e.g. new MsgItem().setUID(42).setRead(true).setSubject("Hi"). Nothing
- * is validated, derived or synchronized, and each value stays exactly as last set; fields written
- * on one thread need outside publication before another thread reads them.
+ * is validated or synchronized, and each value stays exactly as last set; the only derived values
+ * are the typed risk-mark views, which read the stored mark code on every call and cache nothing.
+ * Fields written on one thread need outside publication before another thread reads them.
  */
 package com.sd.quantum.email.model;
 
@@ -11,8 +12,66 @@
 
 /**
  * A message as the mail lists show it.
+ * <p>
+ * The risk mark is stored as the code string the mail lists receive ("0" to "4"), and can also
+ * be read and written as a {@link RiskMark}.
  */
 public class MsgItem {
+
+    /**
+     * The risk marks a message can carry, each tied to the code string kept in mailType.
+     */
+    public enum RiskMark {
+        /** code "0": no risk mark */
+        NONE("0", false),
+        /** code "1": outside sender */
+        OUTSIDE_SENDER("1", true),
+        /** code "2": the sender is on the black list */
+        BLACK_LIST("2", true),
+        /** code "3": the message matched a keyword */
+        KEYWORD("3", true),
+        /** code "4": the sender is on the white list */
+        WHITE_LIST("4", false);
+
+        private final String code;
+        private final boolean warning;
+
+        RiskMark(String code, boolean warning) {
+            this.code = code;
+            this.warning = warning;
+        }
+
+        /**
+         * The code string stored for this mark, as setMailType would receive it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * true for the marks that call for a warning: outside sender, black list and keyword.
+         */
+        public boolean isWarning() {
+            return warning;
+        }
+
+        /**
+         * Maps a stored code to its mark. Surrounding whitespace is ignored; null, an empty code or
+         * any code other than "0" to "4" gives null, so an unknown mark is never taken for NONE.
+         */
+        public static RiskMark fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RiskMark mark : values()) {
+                if (mark.code.equals(trimmed)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 0 until setUID runs, as with every unset primitive field here.
@@ -57,7 +116,10 @@
      */
     private String attachmentCount;
     private boolean sameMailServer;
-    /** the risk mark: 0 none, 1 outside sender, 2 black list, 3 keyword, 4 white list */
+    /**
+     * the risk mark code: "0" none, "1" outside sender, "2" black list, "3" keyword, "4" white
+     * list. Kept as the raw string; getRiskMark and setRiskMark give a typed view of the same value.
+     */
     private String mailType;
 
     public long getUID() {
@@ -244,12 +306,47 @@
     }
 
     public String getMailType() {
-        // An unset mark is null, not "0".
+        // An unset mark is null, not "0". getRiskMark likewise gives null for it, and for any code
+        // it does not know.
         return mailType;
     }
 
     public MsgItem setMailType(String mailType) {
+        // Stored as given, even if no RiskMark matches the code; getMailType returns it unchanged.
         this.mailType = mailType;
         return this;
     }
+
+    /**
+     * The stored risk mark as a RiskMark, or null when no mark is set or the stored code is not
+     * one of "0" to "4" (surrounding whitespace aside).
+     */
+    public RiskMark getRiskMark() {
+        return RiskMark.fromCode(mailType);
+    }
+
+    /**
+     * Stores the code of the given mark, so getMailType then returns that code; null clears the
+     * mark back to unset.
+     */
+    public MsgItem setRiskMark(RiskMark riskMark) {
+        this.mailType = riskMark == null ? null : riskMark.getCode();
+        return this;
+    }
+
+    /**
+     * true when the stored mark is outside sender, black list or keyword; false when it is none,
+     * white list, unset or unknown.
+     */
+    public boolean hasRiskWarning() {
+        RiskMark mark = getRiskMark();
+        return mark != null && mark.isWarning();
+    }
+
+    /**
+     * true only when the stored mark is the white list mark.
+     */
+    public boolean isWhiteListed() {
+        return getRiskMark() == RiskMark.WHITE_LIST;
+    }
 }
